When loading a further page of strategy signals fails, the user is never told why. The error message that comes with the failure is discarded, although a failed first load or refresh does show it. Failures on later pages should also show their message briefly, for both signal requests, without disturbing the rows already loaded. First-page failure behaviour should stay as it is.

Both error handlers split on `requestContext.getPage() > 1`. On the first page they call `requestComplete` and then use `throwable.message`, either as an empty tip when the adapter holds no items or as a toast when rows are present. On any later page they call `activity.requestFailure()` and stop. That call takes no argument, so the message never leaves the handler, and the activity cannot show a reason it was not given.

The fitting outlet for later pages is the toast that the first-page branch already uses when rows are on screen. Someone loading page 3 normally has rows in view too, and an empty tip there would replace the list, which is worse than saying nothing. Passing the message into `requestFailure` would mean changing a method of the activity, which extends `BaseRefreshActivity` and may well inherit it, so other screens could be affected. Calling `ToastUtils.failToast` right after `requestFailure` keeps the change inside the presenter and leaves the activity's own failure handling in place.

The two handlers carry the same body, one for each signal request, and both need the new behaviour. Rather than add the toast to each copy, I put the failure rule into one private method, `reportPageFailure`, and let both handlers call it. The comment explaining the rule moves there with it, reworded because it says that only `requestFailure` is reported on later pages. The class comment makes a similar claim about later pages, so it has to mention the toast as well.

Take a failure whose message is "timeout". With the page at 3, the present lines call `requestFailure` and "timeout" is lost; the new lines call `requestFailure` and then toast "timeout". With the page at 1 and an item count of 0, both versions call `requestComplete` and show "timeout" as the empty tip. With the page at 1 and 20 items, both call `requestComplete` and toast it. The order of the first-page calls and the `<= 0` check stay the same. The page is still read from `requestContext` when the failure arrives, so the choice of branch does not shift either. If a user retries a later page and it fails again, the toast appears again, which seems right since each attempt has its own outcome.

A test should drive both requests to failure on a page above 1 and check that `requestFailure` is called once, the message is toasted, and neither `requestComplete` nor `showEmpty` is called. It should also pin the two first-page cases, with an empty and a filled adapter, so that sharing the method does not alter them. One thing still has to be checked: whether the activity's `requestFailure` already shows a toast of its own. It probably only marks the load-more row as failed, but if it does toast a generic text, the two would appear together.

@@ -4,7 +4,8 @@
  * and qrystrategysignal under REQUEST_QRY_STRATEGY_SIGNAL. Both factories read the shared
  * requestContext, and the handlers check its page number to tell a first load from a later page.
  * On the first page the handlers end the refresh and show either the data or an empty tip. On
- * later pages they only report end of data or failure to the activity.
+ * later pages they report end of data or failure to the activity, and a failure also shows its
+ * message as a toast.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -69,20 +70,7 @@
                 new BiConsumer<StrategySingnalActivity, ResponseThrowable>() {
                     @Override
                     public void accept(StrategySingnalActivity activity, ResponseThrowable throwable) throws Exception {
-                        // For failures on later pages only requestFailure is reported. On the
-                        // first page the refresh ends. The message replaces the list as an empty
-                        // tip only when the adapter holds no items; if rows are already shown, it
-                        // appears as a toast instead.
-                        if (requestContext.getPage() > 1) {
-                            activity.requestFailure();
-                        } else {
-                            activity.requestComplete();
-                            if (activity.getOriginAdapter().getItemCount() <= 0) {
-                                activity.getTipsHelper().showEmpty(throwable.message);
-                            } else {
-                                ToastUtils.failToast(throwable.message);
-                            }
-                        }
+                        reportPageFailure(activity, throwable);
                     }
                 });
 
@@ -117,18 +105,29 @@
                 new BiConsumer<StrategySingnalActivity, ResponseThrowable>() {
                     @Override
                     public void accept(StrategySingnalActivity activity, ResponseThrowable throwable) throws Exception {
-                        if (requestContext.getPage() > 1) {
-                            activity.requestFailure();
-                        } else {
-                            activity.requestComplete();
-                            if (activity.getOriginAdapter().getItemCount() <= 0) {
-                                activity.getTipsHelper().showEmpty(throwable.message);
-                            } else {
-                                ToastUtils.failToast(throwable.message);
-                            }
-                        }
+                        reportPageFailure(activity, throwable);
                     }
                 });
     }
 
+    /**
+     * Shared failure handling of both requests. On later pages requestFailure is reported and the
+     * message appears as a toast, so the rows already shown stay. On the first page the refresh
+     * ends. The message replaces the list as an empty tip only when the adapter holds no items;
+     * if rows are already shown, it appears as a toast instead.
+     */
+    private void reportPageFailure(StrategySingnalActivity activity, ResponseThrowable throwable) {
+        if (requestContext.getPage() > 1) {
+            activity.requestFailure();
+            ToastUtils.failToast(throwable.message);
+        } else {
+            activity.requestComplete();
+            if (activity.getOriginAdapter().getItemCount() <= 0) {
+                activity.getTipsHelper().showEmpty(throwable.message);
+            } else {
+                ToastUtils.failToast(throwable.message);
+            }
+        }
+    }
+
 }
